Each node draws its n picks in resample with independent multinomial draws only. That adds avoidable noise: a particle holding a quarter of the local weight can get no pick at all out of four, or all four. Users who want steadier particle counts have no alternative. Let them choose stratified or systematic drawing for the local step, as one setting that applies to every node, under both the Chaos and the cloning allocation. Multinomial must stay the default and give the same picks in the same order. The new schemes should fail clearly when no weight is positive.

Today resample gets its picks from one place, Sampling.efficientMultinomialSampling, called with the resampler, ww and n. The result is a Counter keyed by position, and two separate loops expand it into a list of particles: one inside the Chaos branch, and one for the ordinary path. There is no choice of scheme anywhere in that step.

Multinomial picks are independent of each other, so the number of times a particle is picked scatters around its expected value. Take weights 2 and 6 with a localSum of 8, so the shares are 0.25 and 0.75, and let n be 4. The expected counts are 1 and 3. With independent picks the first particle is missed entirely with probability 0.75 to the fourth power, about 0.32, and any count from 0 to 4 is possible. None of that scatter carries information about the target; it is noise from the drawing method alone.

The usual remedy is to cut the total weight into n equal slices and take one point from each. Stratified drawing gives every slice its own random point, and systematic drawing uses one random offset for all of them. Both leave the expected count at n times the share, so they can stand in for the multinomial draw without biasing the result, and both keep the actual count close to that expectation.

With the same shares and n of 4, the slice walk puts the first boundary at 1 and the second at 4. Under the systematic scheme the points are u, 1+u, 2+u and 3+u with u in [0,1), so the first particle always gets exactly one pick and the second exactly three, and the positions come out as 0, 1, 1, 1. With n of 5 the boundaries are 1.25 and 5. An offset of 0.1 gives the first particle two picks and the second three; an offset of 0.6 gives one and four. The count moves between the two whole numbers around 1.25 and no further.

For the setting itself I follow what this method already does with SimulateEMC.scheme, which is read statically to decide between Chaos and cloning. A public static field with a nested enum behaves the same way and applies to all nodes in the process at once. A constructor argument would be tidier in isolation, but EMCNode builds its genealogy with a fixed argument list and holds it in a private final field, so the option would be out of reach until that class changed as well. The price of a static is that a run spread over several processes has to set it in each one, and that a test which changes it must put it back.

The two loops would each need to understand a second kind of result if the new schemes were bolted on beside the Counter. I prefer a single intermediate form: a list of n positions, where a position drawn k times appears k times in a row. Then the Chaos branch and the cloning path both walk the list and add genealogy.get(id) for each entry, and neither needs to know which scheme produced it. It also means I do not have to fill a Counter myself just to imitate what the library call returns.

The default has to remain exactly what it is. The multinomial helper makes the same library call with the same three arguments, walks the Counter in its own iteration order, and repeats each position as often as its count says. The resulting particle list is therefore identical, entry by entry, to the one the old loops build, and the resampler is consumed in the same way. The order matters, because the random rejects described in the method comment are probably chosen by index from that list, so a different order would change which particles leave the node.

The old cloning loop skips a count of zero or less explicitly. In the helper the inner loop simply runs zero times for such a key, so nothing reaches the list, which is the same outcome the Chaos loop already relies on.

The slice walk needs care with floating point. The shares in ww are quotients, so their running sum may end slightly below 1, and a point very near n could then fall beyond the last boundary. I give any leftover picks to the last particle with a positive weight. That keeps the length at n, which the Chaos branch checks right after it clears the genealogy, and it never hands a pick to a particle of weight zero.

Zero weights are passed over by testing for not greater than zero, and that form also catches NaN, which is what 0/0 produces when every weight and localSum are zero. If nothing positive turns up, there is no meaningful pick to make, so the walk throws a RuntimeException with a short message. The exception type matches the bare one the Chaos branch throws on a size mismatch. I leave the multinomial path alone here: whatever the library does with such weights today it keeps doing, since changing that would alter the default.

Stratified and systematic drawing differ only in whether the offset is renewed after each pick, so one walk with a boolean serves both. The systematic scheme consumes one nextDouble per call, and the stratified one draws one per pick, drawing a fresh offset only while picks remain. Both are reproducible for a given seed, though neither matches the stream used by the multinomial draw, so switching scheme changes later results from the same Random. That is expected of an option somebody turns on deliberately.

EMCNode passes its own weights, its own sum and its own count for the node into resample. The new schemes therefore reduce the noise of the local step only; how the picks are divided among nodes is settled before the call and stays outside this change. I say in the field comment that the setting belongs before sampling starts, because changing it halfway would mix schemes between generations.

The comments need to keep up. The class header says that n picks are drawn, and it should now mention that the scheme comes from a setting. The method comment gets a sentence saying the same and noting when the new schemes fail. The remark that Count keys are positions in genealogy has to speak of picks instead, but its warning, that they are valid only while the list is unchanged, still holds and is worth keeping.

A test should first pin the default: with a fixed seed, the particles returned under Chaos match, in order, the expansion of a direct call to the multinomial sampler with an equally seeded Random. Then, under the systematic scheme, weights 2 and 6 with n of 4 must give counts 1 and 3 for any seed, and with n of 5 the first count must be 1 or 2. For the stratified scheme it can check that exactly n picks come back and that each count strays less than two from its expected value. Finally, a particle of weight zero must never be picked, and all-zero weights must throw under both new schemes.

@@ -4,7 +4,8 @@
  * generateSamples advances each particle with a Random seeded by StochasticMaps from the
  * particle's id. When a particle has no sample, its parent's state is rebuilt by replaying stored
  * seeds from the nearest ancestor that still has one. resample needs the weights generateSamples
- * returned, draws n picks, empties the list and refills it with next-generation clones through
+ * returned, draws n picks by the scheme set in draw (independent multinomial picks by default),
+ * empties the list and refills it with next-generation clones through
  * allocate; processParticles then hands every sample and weight to the processor.
  */
 package emc;
@@ -42,6 +43,34 @@
   private int K, max, nodeId;
   private boolean transferExperiment;
   private ParticleFilter.ParticleProcessor<S> processor;
+
+  /**
+   * Ways to turn the local weights into the n picks of resample. Under each of them the expected
+   * number of picks of a particle is n times its share of the local sum; they differ in how far
+   * the actual number strays from that.
+   */
+  public enum Draw {
+    /**
+     * n independent picks, so a particle may be picked anything from 0 to n times.
+     */
+    Multinomial,
+    /**
+     * The total weight is cut into n equal slices and each slice gives one pick at a random point
+     * of its own. The number of picks strays less than two from the expected one.
+     */
+    Stratified,
+    /**
+     * As Stratified, but one random offset serves all slices. The number of picks is the expected
+     * one rounded down or up.
+     */
+    Systematic
+  }
+
+  /**
+   * The scheme resample draws with. Static like SimulateEMC.scheme, so it holds for every node of
+   * this process; set it before sampling starts.
+   */
+  public static Draw draw = Draw.Multinomial;
 
   /**
    * Created only when transferExperiment is true, so it stays null otherwise and reconstruct
@@ -181,6 +210,9 @@
    * Returns the particles this node could not keep so they can be placed elsewhere. Example: n=10
    * and max=8 gives two random rejects and eight local clones; under the Chaos scheme all n picks
    * are returned and nothing is cloned here.
+   * 
+   * The n picks are drawn by the scheme set in draw. Stratified and Systematic throw a
+   * RuntimeException when no weight is positive.
    */
   public List<EMCParticle<S>> resample(long r, Random resampler, List<Double> weights, double localSum, int n) {
     EMCNode.Loginfo("Begin resampling... This node resamples " + n + " items.");
@@ -204,18 +236,15 @@
     
 
     // The second sampling step (taking n samples, with replacement, sampled from the target distribution at this node)
-    Counter<Integer> counts = Sampling.efficientMultinomialSampling(resampler, ww, n);
+    List<Integer> picks = drawPicks(resampler, ww, n);
 
     // Resample
     if(SimulateEMC.scheme == SimulateEMC.Allocation.Chaos ) {
       List<EMCParticle<S>> resampledParticles = CollUtils.list();
-      // Count keys are positions in genealogy, valid only because the list has not changed since
+      // Picks are positions in genealogy, valid only because the list has not changed since
       // generateSamples.
-      for(Integer id : counts) {
-        int numResampled = (int) counts.getCount(id);
-        for(int j = 0; j < numResampled; j++) {
-          resampledParticles.add(genealogy.get(id));
-        }
+      for(Integer id : picks) {
+        resampledParticles.add(genealogy.get(id));
       }
       genealogy.clear();
       if(n != resampledParticles.size()) throw new RuntimeException();
@@ -224,16 +253,9 @@
     }
     
     List<EMCParticle<S>> resampledParticles = CollUtils.list();
-    for(Integer id : counts) {
-      int numResampled = (int) counts.getCount(id);
-      // Particles drawn zero times are skipped, so only drawn particles enter the list.
-      if(numResampled <= 0) {
-        continue;
-      }
-      EMCParticle<S> p = genealogy.get(id);
-      for(int j = 0; j < numResampled; j++) {
-        resampledParticles.add(p);
-      }
+    // Only drawn particles are among the picks, each as often as it was drawn.
+    for(Integer id : picks) {
+      resampledParticles.add(genealogy.get(id));
     }
     genealogy.clear();
 
@@ -257,6 +279,69 @@
     }
     
     return rejectedParticles;
+  }
+
+  /**
+   * Returns the picks as positions in ww. A position drawn k times appears k times in a row.
+   */
+  private List<Integer> drawPicks(Random resampler, List<Double> ww, int n) {
+    switch(draw) {
+      case Stratified:
+        return drawFromSlices(resampler, ww, n, false);
+      case Systematic:
+        return drawFromSlices(resampler, ww, n, true);
+      default:
+        return drawMultinomial(resampler, ww, n);
+    }
+  }
+
+  private List<Integer> drawMultinomial(Random resampler, List<Double> ww, int n) {
+    Counter<Integer> counts = Sampling.efficientMultinomialSampling(resampler, ww, n);
+    List<Integer> picks = CollUtils.list();
+    // Keeps the iteration order of the counter, which decides the order of the picked particles.
+    for(Integer id : counts) {
+      int numResampled = (int) counts.getCount(id);
+      for(int j = 0; j < numResampled; j++) {
+        picks.add(id);
+      }
+    }
+    return picks;
+  }
+
+  /**
+   * Cuts the total weight into n equal slices and takes one pick from each. Example: shares 0.25
+   * and 0.75 with n=4 end at 1 and 4 slices, so a shared offset always gives picks 0, 1, 1, 1.
+   */
+  private List<Integer> drawFromSlices(Random resampler, List<Double> ww, int n, boolean sharedOffset) {
+    List<Integer> picks = CollUtils.list();
+    double offset = resampler.nextDouble();
+    double cumulative = 0;
+    int last = -1;
+    for(int i = 0; i < ww.size(); i++) {
+      double w = ww.get(i);
+      // Written this way round so that NaN is passed over as well as zero.
+      if(!(w > 0)) {
+        continue;
+      }
+      last = i;
+      cumulative += w;
+      // The next point lies in slice number picks.size(), at the current offset.
+      while(picks.size() < n && picks.size() + offset < cumulative * n) {
+        picks.add(i);
+        if(!sharedOffset && picks.size() < n) {
+          offset = resampler.nextDouble();
+        }
+      }
+    }
+    if(last < 0) {
+      throw new RuntimeException("No positive weight to draw from");
+    }
+    // Rounding can leave the shares summing to slightly less than 1; the last particle with a
+    // positive weight takes the picks beyond that sum.
+    while(picks.size() < n) {
+      picks.add(last);
+    }
+    return picks;
   }
 
   /**
